A SupplyRequest whose occurrence is a Period instead of a dateTime cannot be read today: the reader throws as soon as it looks for the request date. Such requests should be accepted, with the start of the period used as the request date.

At the moment convertFromFhir sets anforderungsdatum straight from res.getOccurrenceDateTimeType().getValue(). HAPI's typed getter only accepts an occurrence that is a dateTime. If another sender puts a Period into occurrence[x], which the SupplyRequest resource allows, the getter throws a FHIRException. That happens in the constructor, so the whole resource cannot be read. The filler writes a dateTime, but a reader should also cope with the other valid form when it carries a usable date.

I move the date lookup into a small private helper, next to readRequester, so convertFromFhir keeps its one-line-per-field shape. The helper checks res.hasOccurrencePeriod() first and returns the period's start. Otherwise it goes on to the existing dateTime path unchanged. The dateTime case and a missing occurrence therefore behave exactly as before: HAPI's getter yields an empty dateTime with a null value when nothing is set. The start is the natural choice, because the request date means when the demand begins, and a period's end is often left open. I leave Timing out on purpose. A Timing may consist only of a repeat rule with no concrete date, so guessing one would be worse than the current failure, and it keeps throwing as it does now.

Edge cases: a Period without a start gives a null anforderungsdatum, the same as a dateTime without a value does today. Callers already have to handle a null getAnforderungsdatum(). No getter, field or constructor signature changes, and toString picks up the field as before. The old comment about the typed getter moves into the helper, where it still applies.

Example: occurrence as the dateTime 2024-03-01 still gives that date. Occurrence as a Period from 2024-03-01 to 2024-03-31 throws a FHIRException in the constructor today; with the new helper it gives 2024-03-01. A test should cover both inputs, plus a Period with only an end, which should give null.

@@ -72,15 +72,24 @@
 	}
 
 	public void convertFromFhir() {
-		// HAPI's typed getter expects the occurrence as a dateTime, which is the form the filler
-		// writes.
-		anforderungsdatum = res.getOccurrenceDateTimeType().getValue();
+		anforderungsdatum = readAnforderungsdatum();
 		readRequester();
 		arzneimittelart = KBVVSAWArzneimittelart.fromCodeableConcept(res.getCategory());
 		// Text and reference both come from the one item Reference, as the filler writes them, so
 		// either may be null while the other is set.
 		medikamentAlsText = res.getItemReference().getDisplay();
 		medikamentReferenz = FhirReference2.fromFhir(res.getItemReference());
+	}
+
+	private Date readAnforderungsdatum() {
+		// Senders may give the occurrence as a period; its start is taken as the request date, and
+		// a period without a start yields null.
+		if (res.hasOccurrencePeriod()) {
+			return res.getOccurrencePeriod().getStart();
+		}
+		// Otherwise HAPI's typed getter expects the occurrence as a dateTime, which is the form the
+		// filler writes.
+		return res.getOccurrenceDateTimeType().getValue();
 	}
 
 	private void readRequester() {
